The notification center fits its list to the screen only once, when the view is built. In landscape the list is narrowed to the screen height and centred. If the screen then rotates without the view being rebuilt, the list keeps its old shape. A list narrowed in landscape stays narrow in portrait, and a list built in portrait spreads across the full landscape width. The list should follow the current orientation every time: narrowed and centred in landscape, and back to the layout's own sizing in portrait.

Today the constructor reads `getResources().getDisplayMetrics()` once, right after `ButterKnife.bind(this)`. If `screenWidth > screenHeight`, it replaces the recycler view's layout params with a new `FrameLayout.LayoutParams(screenHeight, MATCH_PARENT)` with `Gravity.CENTER`. Otherwise it leaves the inflated params alone. Nothing runs that decision again afterwards. Nothing keeps the params that came from the layout either, so once they are replaced they cannot be put back.

That is a problem whenever the view outlives a configuration change. This is probably the case if the hosting activity handles orientation itself instead of being recreated. The view then gets `onConfigurationChanged` and nothing else. Take a 1080x1920 device started in portrait. The constructor sees 1080 < 1920 and keeps the layout params. After rotating to 1920x1080 the list still fills all 1920 pixels instead of a centred 1080. Now start in landscape instead. The list gets a 1080-wide centred param. After rotating back to 1080x1920 it is still 1080 wide with `MATCH_PARENT` height. It looks right only by accident, and any margins or other sizing the layout gave the list are gone for good.

The fix needs two things. First, the view has to keep the layout params the list had straight after inflation, so portrait can get them back. Second, the width decision has to live in one private method that both the constructor and an `onConfigurationChanged` override call. That method reads the display metrics at call time. In landscape it applies the narrowed, centred params exactly as today. In portrait it restores the saved params, but only when the list is not already using them, so the common portrait path does not trigger a layout request for nothing. The constructor keeps its current behaviour: in portrait the saved params are the current ones, so nothing changes, and in landscape the same 1080-wide centred params as before are applied.

I considered moving the logic into `onSizeChanged` and using the view's own size instead of the display metrics. That would change the numbers callers get today. The view is probably shorter than the screen because of system bars, so in landscape the list would become narrower than `heightPixels`. The existing contract, list width equals screen height, would quietly shift. Staying with the display metrics keeps the same values and only adds the missing moments when they are recomputed. By the time a view's `onConfigurationChanged` runs, the resources already hold the new configuration, so the metrics read there describe the rotated screen.

Edge cases. Repeated landscape-to-landscape changes, such as a locale or font-scale change, build a fresh params object each time and set it again. That is harmless and matches what the constructor did. The saved params reference cannot be null, because the recycler view is a child of this `FrameLayout` after inflation and so always has params by the time they are read. In the layout editor injection is skipped, but the saved params and the width method touch only the recycler view, so edit mode keeps working. A square screen, where width equals height, falls into the portrait branch, as the strict `>` comparison did before.

The new override needs an import of `android.content.res.Configuration`. The saved params go into a private field next to the bound recycler view. The explanatory comment with the 1920x1080 example moves into the new method, and it now says that portrait params are kept or restored rather than only kept. The public surface does not change: `getNotificationItemRecyclerView`, `canStartDrag` and the constructor signatures are untouched. The drag check in the motion layout, which relies on `canStartDrag`, keeps working against the same recycler view instance.

A test should build the view under a portrait configuration and pin the list params to the inflated ones. It should then dispatch a landscape configuration with swapped metrics and expect a width equal to the new screen height and `Gravity.CENTER`. Finally it should dispatch portrait again and expect the original params object back. The reverse order, starting in landscape and then rotating to portrait, should also end with the inflated params restored.

Taken together, the list's sizing becomes a function of the current screen rather than the screen at construction time, with no change to the values produced for any given orientation.

@@ -8,6 +8,7 @@
 package com.velvivia.drivemode.dashboard.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,6 +36,8 @@
 
     @BindView(R.id.notification_center_items_container) ClickableRecyclerView mNotificationItemRecyclerView;
 
+    private ViewGroup.LayoutParams mDefaultListLayoutParams;
+
     public NotificationCenterView(final Context context) {
         this(context, null);
     }
@@ -52,18 +55,9 @@
         // Binding must follow inflate so that the recycler view id exists among the children.
         ButterKnife.bind(this);
 
-        // In landscape, limit the list width to the screen height and center it.
-        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        final int screenWidth = displayMetrics.widthPixels;
-        final int screenHeight = displayMetrics.heightPixels;
-        // On a 1920x1080 landscape screen the list becomes 1080 pixels wide and centered; in
-        // portrait the layout's own params are kept.
-        if (screenWidth > screenHeight) {
-            final FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(screenHeight, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            mNotificationItemRecyclerView.setLayoutParams(layoutParams);
-        }
+        // Keep the params from the layout so that portrait can get them back after landscape.
+        mDefaultListLayoutParams = mNotificationItemRecyclerView.getLayoutParams();
+        updateListWidth();
 
         mNotificationItemRecyclerView.setItemClickListener(this);
     }
@@ -94,6 +88,33 @@
     }
 
     @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation that does not recreate this view must still narrow or widen the list.
+        updateListWidth();
+    }
+
+    /**
+     * In landscape, limits the list width to the screen height and centers it; in portrait, puts
+     * back the params the layout gave the list.
+     */
+    private void updateListWidth() {
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        final int screenWidth = displayMetrics.widthPixels;
+        final int screenHeight = displayMetrics.heightPixels;
+        // On a 1920x1080 landscape screen the list becomes 1080 pixels wide and centered; in
+        // portrait the layout's own params are kept or restored.
+        if (screenWidth > screenHeight) {
+            final FrameLayout.LayoutParams layoutParams =
+                    new FrameLayout.LayoutParams(screenHeight, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.CENTER;
+            mNotificationItemRecyclerView.setLayoutParams(layoutParams);
+        } else if (mNotificationItemRecyclerView.getLayoutParams() != mDefaultListLayoutParams) {
+            mNotificationItemRecyclerView.setLayoutParams(mDefaultListLayoutParams);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         presenter.takeView(this);
